A quick double tap on an entry in the games menu opens the game screen twice. So does tapping two entries in quick succession. Each tap fires its own analytics event, and the user ends up with duplicate game screens stacked on top of each other. Pressing back then walks through the copies.

The menu should act on the first tap only. It should open exactly one game screen and log exactly one event, and ignore any further taps on any entry while that launch is under way. The menu should accept taps again if it comes back to the foreground.

Each of the eight menu entries in onCreateView gets an anonymous click listener. Every listener does the same thing. It calls AppController.getInstance().trackEvent with the "Games" category and its own action and label. It builds an Intent for GameFragmentActivity from v.getContext() and puts a "type" extra such as "leaderBoard" or "gameImage". It calls startActivity and then getActivity(). finish(). No state records that a launch has already happened. Nothing stops a second click from running the same steps again.

That is the gap. Neither startActivity nor finish takes effect synchronously. Both only ask the system to do something later. Until the host activity is really paused and destroyed, the layout stays on screen and its LinearLayouts still take clicks. A second tap that reaches the main thread right after the first one therefore runs its listener in full. It calls trackEvent again, fires a second startActivity, and calls finish a second time, which is harmless. The two taps need not hit the same entry. Tapping the leaderboard and then the vocabulary entry a moment later starts two different game screens.

Take a double tap on the four-image entry as an example. Today the code produces two trackEvent calls with "4 Image games" and " Images Game Section click". It also produces two startActivity calls, each with type "gameImage". The user sees two four-image quizzes on the back stack. In the mixed case, tapping leaderboard then vocabulary easy gives one intent with "leaderBoard" and one with "gameVocabEasy", and both activities are started.

The fix needs one piece of state per fragment that the first accepted tap sets. Every listener must check it before doing anything. With eight copy-pasted listeners, putting that check into each one would mean eight more copies of the same guard, and a ninth entry added later could easily miss it. The cleaner route is to move the shared body into one private method on the fragment. That method takes the clicked view, the tracking action, the tracking label and the type string. Each onClick then collapses to a single call with its own four values, and the guard lives in exactly one place.

I call the method launchGame. It returns early if a launch is already under way. Otherwise it sets the flag first and then runs the existing steps in their existing order: trackEvent, build the Intent from v.getContext(), put the "type" extra, startActivity, and finish the host. Setting the flag before anything else matters. If it were set after startActivity, a re-entrant or queued click would still get through. Because the steps keep their order and their values, GameFragmentActivity receives exactly the same extras as today. Its case-insensitive matching on "type" is untouched, so no protocol changes.

The flag is a plain boolean field next to the existing isFirstSelected. I considered reusing isFirstSelected, since it is declared and never read in this class. It is package-visible, though, and its name says "selected", not "launching". Giving it new meaning would be guesswork, and something else in the package could possibly rely on it. A separate field with its own comment is clearer and leaves the existing field alone.

Disabling the eight views with setEnabled(false) would also block the second tap. But it needs a reference to every button from inside the launch path. It would also change how the entries look while the host is finishing, and it needs a matching re-enable. A single flag checked at the top of the shared method does the same job with less surface. There is also no need for a time-based debounce. The point is not "ignore taps for N milliseconds" but "ignore taps once a game has been chosen", and a flag states that directly.

Resetting matters in one direction only. In the normal flow the host finishes and the fragment goes away with it, so the flag never needs clearing. Still, if the fragment does come back to the foreground, the menu should not stay dead. onResume already runs on every return to the foreground for the screen-view tracking, so clearing the flag there is the natural spot. No queued click can sneak in between the first accepted click and an onResume. Starting another activity pauses the host rather than resuming it, so the reset cannot reopen the window the guard is meant to close. On the very first resume the flag is already false, so the reset is a no-op there.

The analytics side changes slightly, and that is intended. Ignored taps no longer produce trackEvent calls, so a double tap counts as one event rather than two. The event categories, actions and label strings themselves stay character for character as they are, including the leading spaces in the labels. Existing reports keep grouping the same way. The screen view tracked in onResume is unchanged.

Several comments in the file describe the old shape and must follow the code. The header comment says each listener logs, passes the type and then finishes the host. It now needs to say that this happens once, and that further taps are ignored until the fragment resumes. The comment explaining why the host is finished sits inside the leaderboard listener today. It moves into launchGame, where the finish call now lives, and keeps its wording about GameFragmentActivity.onBackPressed. The note that "the other seven listeners repeat the same three steps" is no longer accurate. It should say they go through the same shared call with different labels and types, and it keeps the "gameImage" example. The comment about hard variants reaching the same activity branch code stays true as written.

Nothing visible to other classes changes. newInstance, onCreate, the argument keys "KEY" and "FRAGMENT", and the public no-argument constructor all stay as they are. The pager adapter creates the fragment with new Game(), and that still compiles and behaves as before. The new method is private and the new field is package-private, like the existing fields, so they add nothing anyone has to call.

One edge case stays as it is today. If getActivity() returned null when a click arrived, the finish call would throw, just as it does now. The guard neither adds nor removes that risk, and handling it is a separate concern from duplicate launches. An exception from startActivity would still propagate as it does now. The flag would then stay set, but a crash at that point ends the screen anyway.

A test should pin down the core behaviour. Perform two clicks on the same entry in a row. Exactly one started intent should target GameFragmentActivity with "type" equal to "gameImage", and trackEvent should run once. Clicking the leaderboard entry and then the vocabulary entry should yield only the "leaderBoard" intent. A third case should drive the fragment through pause and resume after a click and check that a later tap is accepted again. That case covers the reset in onResume.

@@ -2,10 +2,12 @@
  * Shows the games menu as a fragment and turns a tap on any of its eight entries into a launch of
  * GameFragmentActivity. newInstance packs a title and a numeric type into the argument bundle,
  * onCreate unpacks them, and onCreateView inflates the menu layout and attaches one click listener
- * per entry. Each listener logs an analytics event through AppController, passes a "type" string
- * that GameFragmentActivity.onCreate matches case-insensitively to pick what to load, and then
- * finishes the hosting activity. onResume records a screen view each time the fragment returns to
- * the foreground.
+ * per entry. Each listener hands its labels to one shared launch method, which logs an analytics
+ * event through AppController, passes a "type" string that GameFragmentActivity.onCreate matches
+ * case-insensitively to pick what to load, and then finishes the hosting activity. Only the first
+ * tap is acted on: later taps on any entry are ignored until the fragment resumes again, so a
+ * quick double tap never opens the game screen twice. onResume records a screen view each time
+ * the fragment returns to the foreground.
  */
 package com.cymetia.android.Games;
 
@@ -39,6 +41,9 @@
         return fragment;
     }
     boolean isFirstSelected = false;
+    // Set by the first accepted tap and cleared in onResume; while it is true every further tap
+    // on the menu is ignored.
+    boolean isLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,57 +77,34 @@
         btn_game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "LeaderBoard", " LeaderBoard Section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","leaderBoard");
-                startActivity(i);
-                // Finishing the host keeps the menu off the back stack behind the game screen;
-                // GameFragmentActivity.onBackPressed starts MainActivity itself to take the user
-                // back.
-                getActivity(). finish();
+                launchGame(v, "LeaderBoard", " LeaderBoard Section click", "leaderBoard");
             }
         });
-        // The other seven listeners repeat the same three steps with different tracking labels and
-        // type strings, and each type string has a matching equalsIgnoreCase branch in
+        // The other seven listeners go through the same launchGame call with different tracking
+        // labels and type strings, and each type string has a matching equalsIgnoreCase branch in
         // GameFragmentActivity.onCreate, e.g. "gameImage" loads the four-image quiz.
         btn_game2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "4 Image games", " Images Game Section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameImage");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "4 Image games", " Images Game Section click", "gameImage");
             }
         });
         btn_game3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Vocab Easy", " Vocabulary section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameVocabEasy");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Vocab Easy", " Vocabulary section click", "gameVocabEasy");
             }
         });
         btn_game4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Garammer Easy", " Grammer section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameGrammerEasy");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Garammer Easy", " Grammer section click", "gameGrammerEasy");
             }
         });
         btn_game5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Speccl check Easy", " Spelling checking section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameSpellEasy");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Speccl check Easy", " Spelling checking section click", "gameSpellEasy");
             }
         });
         // Hard variants reach the same activity branch code as their easy twins and differ there
@@ -130,34 +112,43 @@
         btn_game6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Vocab Hard", " Vocabulary section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameVocabHard");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Vocab Hard", " Vocabulary section click", "gameVocabHard");
             }
         });
         btn_game7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Grammer Hard", " Grammer section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameGrammerHard");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Grammer Hard", " Grammer section click", "gameGrammerHard");
             }
         });
         btn_game8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().trackEvent("Games", "game Spell check hard", " Spell check section click");
-                Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
-                i.putExtra("type","gameSpellHard");
-                startActivity(i);
-                getActivity(). finish();
+                launchGame(v, "game Spell check hard", " Spell check section click", "gameSpellHard");
             }
         });
         return v;
+    }
+
+    /**
+     * Logs the tap, opens GameFragmentActivity with the given type and finishes the host. startActivity
+     * and finish only take effect later, so a second tap can still reach a listener; once a launch
+     * has started, every further tap is ignored, and neither a second game screen nor a second
+     * analytics event is produced.
+     */
+    private void launchGame(View v, String action, String label, String type) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        AppController.getInstance().trackEvent("Games", action, label);
+        Intent i=new Intent(v.getContext(),GameFragmentActivity.class);
+        i.putExtra("type",type);
+        startActivity(i);
+        // Finishing the host keeps the menu off the back stack behind the game screen;
+        // GameFragmentActivity.onBackPressed starts MainActivity itself to take the user
+        // back.
+        getActivity(). finish();
     }
 
     @Override
@@ -166,6 +157,8 @@
         // Runs on every resume, not only the first display, so coming back from another screen
         // counts as a new view.
         AppController.getInstance().trackScreenView("Games   Fragment  ");
+        // A menu that is back in the foreground accepts taps again.
+        isLaunching = false;
     }
 
 }
